When one of these composables is recomposed through ActionLambda, the changed flags that its creator supplied at construction are thrown away. The target function is restarted with only a fixed value, so it forgets what the first composition knew about its parameters and may compare or re-run more than it needs to.

Recomposition should take the supplied changed flags into account for every switchId, in addition to the fixed flags each one uses today. Creators that supply 0 must get exactly what they get now, the restart must still be forced, and existing constructor calls must keep compiling.

Both constructors take two trailing ints. The last becomes switchId, and the one before it is named unused and is never stored. The information is therefore lost at construction, and no branch of invoke can get it back later.

That argument is not meaningless to the code that creates these objects. The info screen, the contact card and the top bar all pass a value called changed in that position, and two of them visibly assign the lambda to a restart scope. So the composable hands over its own changed flags and the lambda drops them.

In Compose, bit 0 of such a value forces the body to run, and each parameter then takes a group of three bits saying whether it is uncertain, same, different or static. At the moment every branch passes a literal to Updater.updateChangedFlags, either 385 or 1. With 1, every parameter slot reads as uncertain on restart, even when the first composition was told that a parameter is static. The result is still correct, but the target has to work out again what was already known.

The smallest sound answer is to keep the int in a field and combine it with each branch's literal. I use a bitwise or, because the literals themselves carry meaning. Both 385 and 1 have bit 0 set, and 385 also marks the third slot as static. Replacing the literal with the captured value would lose the forcing bit whenever the creator's value lacks it, and the restarted composable might then skip its body.

The order of the two steps matters as well. Updater.updateChangedFlags exists to turn a "different" mark into a "same" mark, since a restart reuses the very arguments of the previous composition. The captured flags therefore have to be merged before that call. If I merged them afterwards, a raw "different" mark would slip through and the target would treat an unchanged argument as new.

Another candidate is the flags object given to invoke, which every branch unboxes and ignores. I leave that alone. It belongs to the call that restarts the scope and does not describe the target's parameters, so feeding it into the target's slots would mix two different things. The unboxing stays where it is, after the composer cast, so a wrong argument type still fails at the same point.

Take switchId 0 with a captured value of 384. The present lines pass 385 to updateChangedFlags. The new lines compute 384 | 385, which is again 385, so nothing changes for a creator whose flags already match the literal. A captured 0 likewise gives 385 for switchId 0 and 1 for switchId 7, exactly the values used now.

Now take switchId 7 with a captured 54, which marks the first two slots as static. The present lines pass 1 and both marks vanish; the new lines pass 55 and both survive. With a captured 4, which marks the first slot as different, the merged value is 5 and updateChangedFlags should turn it into 3, meaning forced with the first slot unchanged. That second case is the one that shows why the merge comes first.

All eight branches need the same treatment, including the default. Writing the merge out eight times would invite one of them to drift, so a small private method takes the fixed flags and returns the finished value. The branches keep their own literals, which keeps the difference between 385 and 1 visible next to the call it belongs to.

For compatibility, the parameter only gets a truthful name, which positional Java callers do not notice, and the signatures keep their types and order. The new field is private because nothing outside needs to read it. Both constructors have to assign it, since it is final and the compiler insists. The comments that speak of five fields, of fixed flags only and of the plain constant 385 all become false, so they are reworded along with the code.

The one real assumption is that every creator passes the changed flags of the same composable that its switchId selects, so that the slot positions agree. The names at the three creators I know of point that way, and the other ids probably follow the same pattern, but they should be checked before this goes in. An arbitrary number passed there has been harmless so far and would now mark parameters wrongly.

A test should pin the value that reaches the target for at least one id using 385 and one using 1. For each it should try a captured 0, which must match today's result, a static mark, which must survive, and a "different" mark, which must arrive as "same". It should also build an instance through each constructor, since forgetting the captured value in one argument order is the easiest mistake to make, and check that bit 0 is set even when the captured value has it clear.

@@ -1,8 +1,9 @@
 /*
  * Renders one of eight composables chosen by switchId, passing each the same four captured values:
  * two strings, a callback and a modifier. invoke receives a composer and a boxed Integer of flags.
- * It unboxes the flags but does not use them, builds fixed flags with Updater.updateChangedFlags,
- * calls the selected function and returns Unit.INSTANCE. Cases 0, 1, 5 and the default cast the
+ * It unboxes those flags but does not use them. The selected function instead gets the changed
+ * flags captured at construction, combined with the fixed flags of its case and passed through
+ * Updater.updateChangedFlags, and invoke returns Unit.INSTANCE. Cases 0, 1, 5 and default cast the
  * composer to j2.r_2, and the others cast it to Composer, so an instance must be invoked with the
  * composer type its switchId expects.
  */
@@ -37,10 +38,21 @@
     public final x2.p_2 modifier;
 
     /**
-     * Both constructors fill the same five fields and differ only in whether the callback or the
+     * Changed flags of the composable that created this lambda, in the slot layout of the function
+     * that switchId selects. 0 means nothing is known about the parameters, which leaves only the
+     * fixed flags of the case.
+     */
+    private final int changedFlags;
+
+    /**
+     * Both constructors fill the same six fields and differ only in whether the callback or the
      * modifier comes third. The last int becomes switchId.
+     *
+     * The int before it holds the changed flags the creating composable was called with. They are
+     * kept so that a recomposition still knows which parameters are the same or static.
      */
-    public ActionLambda(String label, String route, Callback callback, x2.p_2 modifier, int unused, int i) {
+    public ActionLambda(String label, String route, Callback callback, x2.p_2 modifier, int changed, int i) {
+        this.changedFlags = changed;
         this.switchId = i;
         this.label = label;
         this.route = route;
@@ -48,12 +60,25 @@
         this.modifier = modifier;
     }
 
-    public ActionLambda(String label, String route, x2.p_2 modifier, Callback callback, int unused, int i) {
+    public ActionLambda(String label, String route, x2.p_2 modifier, Callback callback, int changed, int i) {
+        this.changedFlags = changed;
         this.switchId = i;
         this.label = label;
         this.route = route;
         this.modifier = modifier;
         this.onClick = callback;
+    }
+
+    /**
+     * Returns the flags for restarting the selected composable: the captured changed flags combined
+     * with the fixed flags of its case.
+     *
+     * Every fixed value has bit 0 set, so the restart is forced whatever was captured. The merge
+     * comes before updateChangedFlags, which turns "different" marks into "same" ones, because a
+     * restart passes the same arguments again.
+     */
+    private int restartFlags(int fixedFlags) {
+        return Updater.updateChangedFlags(this.changedFlags | fixedFlags);
     }
 
        @Override
@@ -63,11 +88,12 @@
                switch (this.switchId) {
                                       case 0:
                         // The following unboxing throws ClassCastException if flagsArg is not an
-                        // Integer. Its result is discarded, so the callee gets the constant 385
-                        // passed through updateChangedFlags instead of the caller's flags.
+                        // Integer. Its result is discarded: the callee gets the changed flags
+                        // captured at construction merged with the constant 385, not the flags
+                        // given to invoke.
                         j2.r_2 composer = (j2.r_2) composerArg;
                         ((Integer) flagsArg).intValue();
-                        int flags = Updater.updateChangedFlags(385);
+                        int flags = restartFlags(385);
                         // onClick is cast to ni.a_2 here and in cases 1, 5 and the default, so
                         // those ids need a callback of that type or invoke throws
                         // ClassCastException.
@@ -78,7 +104,7 @@
                         j2.r_2 composer2 = (j2.r_2) composerArg;
                         ((Integer) flagsArg).intValue();
                         // Same shape as case 0, but the fixed flags come from the constant 1.
-                        int flags2 = Updater.updateChangedFlags(1);
+                        int flags2 = restartFlags(1);
                         ParkingRentComposablesKt.showNavigationRow(flags2, composer2, this.label, this.route, (ni.a_2) this.onClick, this.modifier);
                         return Unit.INSTANCE;
 
@@ -87,21 +113,21 @@
                         // without a cast.
                         Composer composer3 = (Composer) composerArg;
                         ((Integer) flagsArg).intValue();
-                        int flags3 = Updater.updateChangedFlags(1);
+                        int flags3 = restartFlags(1);
                         AccessUiKt.showWebPage(flags3, composer3, this.label, this.route, this.onClick, this.modifier);
                         return Unit.INSTANCE;
 
                             case 3:
                         Composer composer4 = (Composer) composerArg;
                         ((Integer) flagsArg).intValue();
-                        int flags4 = Updater.updateChangedFlags(1);
+                        int flags4 = restartFlags(1);
                         AccessScreensKt.actionRow(flags4, composer4, this.label, this.route, this.onClick, this.modifier);
                         return Unit.INSTANCE;
 
                             case 4:
                         Composer composer5 = (Composer) composerArg;
                         ((Integer) flagsArg).intValue();
-                        int flags5 = Updater.updateChangedFlags(1);
+                        int flags5 = restartFlags(1);
                         AddressPeriodForm.CalendarHeader(flags5, composer5, this.label, this.route, this.onClick, this.modifier);
                         return Unit.INSTANCE;
 
@@ -109,14 +135,14 @@
                         j2.r_2 composer6 = (j2.r_2) composerArg;
                         ((Integer) flagsArg).intValue();
                         // Case 5 reuses case 0's constant 385 with a different target composable.
-                        int flags6 = Updater.updateChangedFlags(385);
+                        int flags6 = restartFlags(385);
                         ContactCallCard.showContactCard(flags6, composer6, this.label, this.route, (ni.a_2) this.onClick, this.modifier);
                         return Unit.INSTANCE;
 
                             case 6:
                         Composer composer7 = (Composer) composerArg;
                         ((Integer) flagsArg).intValue();
-                        int flags7 = Updater.updateChangedFlags(1);
+                        int flags7 = restartFlags(1);
                         AttachmentComposables.TitledMessage(flags7, composer7, this.label, this.route, this.onClick, this.modifier);
                         return Unit.INSTANCE;
 
@@ -124,7 +150,7 @@
                         // Like cases 0 and 5, the default casts the composer to j2.r_2.
                         j2.r_2 composer8 = (j2.r_2) composerArg;
                         ((Integer) flagsArg).intValue();
-                        int flags8 = Updater.updateChangedFlags(1);
+                        int flags8 = restartFlags(1);
                         TopBarKt.DescriptionTopBar(flags8, composer8, this.label, this.route, (ni.a_2) this.onClick, this.modifier);
                         return Unit.INSTANCE;
                                 }
